The feedback list's paging is tested only in the failure case, and that test checks just that the list stays visible. The loaded rows could be dropped without a failure, and nothing shows that a working second page appends the eleventh report.

The existing paging test submits eleven reports and waits until the inner adapter of the `LRecyclerViewAdapter` holds 10 items. It then stops the backend and lays the list out so that page 2 is requested. It waits for either a toast or a hidden list and asserts `View.VISIBLE`. Its comment says a failed later page "must keep the loaded rows on screen", but only visibility is checked. A list that stays visible but clears its adapter, for example by treating the failure like an empty first page, would still pass. Nothing exercises the ordinary path either, where page 2 succeeds and the eleventh report shows up.

I want two things. The first is to tighten the failure test with a count check on the same inner adapter the first wait already reads, so "kept the loaded rows" means exactly 10 items still present. The second is a companion test that follows the same steps with the backend left running: submit eleven reports, open `FeedbackListActivity` for the order, wait for 10 inner items, then measure and lay out the list the same way so the last row is shown. It then waits for the inner count to reach 11. That wait is the assertion, because `waitFor` presumably fails the test if the condition never holds.

I keep the setup copied rather than pulling out a helper. The two tests then read the same way, and the existing test's body is not restructured just to add coverage. Casting inside each callback, as the current code does, avoids relying on the adapter being set before the first wait.

In the failure case today, an adapter that drops to 0 items while staying visible passes. With the new assertion, it fails because 10 is expected. In the success case, the inner count should go from 10 after page one to 11 after the layout triggers page 2. The layout uses a width of 480 with EXACTLY and an unspecified height, as in the failure test, so all rows are laid out and the last one counts as shown. I also rewrite the comment about the wait so it no longer says a single assertion excludes only the hidden list.

@@ -92,12 +92,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends on either a toast or a hidden list. The assertion then excludes
-                // the hidden list, so a failed later page must keep the loaded rows on screen.
+                // The wait ends on either a toast or a hidden list. The assertions then exclude
+                // the hidden list and an emptied adapter, so a failed later page must keep the
+                // loaded rows on screen.
                 return ShadowToast.getTextOfLatestToast() != null || rows.getVisibility() != View.VISIBLE;
             }
         });
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // The ten reports from page one are still in the inner adapter after the failed request.
+        assertEquals(10, ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount());
     }
 
     @Test
@@ -193,4 +196,33 @@
                     .execute().body().bytes());
         }
     }
+
+    @Test
+    public void aLaterFeedbackPageAppendsTheRemainingRows() throws Exception {
+        TaskEndpoints.Order order = backend.tasks.addOrder(MASTER, TaskEndpoints.SERVICE_ONGOING);
+        for (int i = 0; i < 11; i++) {
+            SubFbReq req = new SubFbReq();
+            req.setSimpleData(new SubFbReq.SimpleDataBean(order.id, order.billNo, "", "", "", "反馈" + i, ""));
+            AppLike.api().submitFeedback(req).toBlocking().first();
+        }
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class,
+                new Intent().putExtra("orderNumber", order.billNo)).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount() == 10;
+            }
+        });
+        // With the backend still running, showing the last row loads page 2 and appends the
+        // eleventh report.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        rows.layout(0, 0, 480, rows.getMeasuredHeight());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount() == 11;
+            }
+        });
+    }
 }
